The reset-password dialog only tells its caller that the user gave up when the cancel button is tapped. If the user closes it with the back key or by tapping outside, the caller never hears about it. The caller is left waiting, as though the dialog were still open. Every way of backing out of the dialog should report a cancel, just as the button does.

Today `onViewClicked` is the only place that calls `settingListener.cancel()`, in the `btn_cancel` branch, right after `dismiss()`. The fragment never overrides any of the `DialogFragment` lifecycle hooks for cancellation. It also never makes itself non-cancelable, so the dialog keeps the default behaviour: the back key and a touch outside the window both cancel it. That path closes the dialog without ever running `onViewClicked`, so the listener gets neither `submit` nor `cancel`. The interface comment promises that `cancel` is called after the dialog closes, and the header comment describes the button as the only trigger. The caller opens the dialog from its user info screen and hands in a listener. Any cleanup or state reset it does in `cancel` is therefore skipped for the most common way people dismiss a dialog.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled, not when it is dismissed programmatically. I could instead override `onDismiss` and report a cancel whenever submit did not happen. That would need a flag to tell a submit-dismiss apart from the others, and it would also fire on dismissals driven by the framework, such as state loss. `onCancel` already carries exactly the meaning we want. Because the button path calls `dismiss()` and not `cancel()`, it never reaches `onCancel`, so the two paths cannot both report the same close. I leave the button branch as it is, so its order of dismiss, then cancel, stays unchanged.

One edge case needs care. The buttons use `settingListener` without a null check, and the header says the listener has to be set before a button is tapped. The back key, though, worked safely before even without a listener, because it never touched the listener. If the fragment is recreated by the system, for example after a configuration change, the field is probably null again. Calling `cancel()` unguarded in `onCancel` would turn a harmless back press into a crash. So the new hook checks for null, and the buttons keep their current contract. I also call `super.onCancel(dialog)` first so the base class still does its own work. The header comment has to mention the new trigger and that it only fires when a listener is set. The new `DialogInterface` parameter needs an import.

For example, the user opens the dialog with a listener set, types nothing, and presses back. Today the dialog closes and the listener receives no call at all. With the override, `onCancel` runs and the listener's `cancel()` is called once. Now the user taps `btn_cancel` instead. Both before and after, `dismiss()` runs and then `cancel()` is called once, with no second call from `onCancel`.

A test should show several things. A back press and an outside touch each produce exactly one `cancel()`. Tapping `btn_cancel` still produces exactly one. A successful submit produces `submit` and no `cancel`. A back press with no listener set closes the dialog without throwing.

@@ -2,11 +2,14 @@
  * Shows a dialog that asks for a new password twice and passes it to a listener set by the caller.
  * newListInstance stores an optional user name in the arguments, onCreate reads it back, and
  * initView shows it when it is present. Submit checks both fields, calls ISettingListener.submit
- * with the password and dismisses; cancel dismisses and then calls cancel. setSettingListener has
- * to be called before either button is tapped, since the listener is used without a null check.
+ * with the password and dismisses; cancel dismisses and then calls cancel. Closing the dialog with
+ * the back key or by touching outside it also calls cancel, when a listener is set.
+ * setSettingListener has to be called before either button is tapped, since the buttons use the
+ * listener without a null check.
  */
 package com.garriro.user.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,6 +128,19 @@
         }
     }
 
+    /**
+     * 对话框被返回键或点击外部取消时回调
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches close the dialog without going through btn_cancel, so
+        // the caller is told here as well. dismiss() from the buttons does not reach this method.
+        if (settingListener != null) {
+            settingListener.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
